The VOD tests stop at page 2 of Movies, so nothing checks the last page. A short or empty final page would go unnoticed. The stand-in's paging is also only tested with pages of 12, not the pages of 10 the app asks for. The tests should cover the last page of Movies in the app, and the stand-in's own pages of 10.

The catalogue test opens kind 1, Movies, and checks "1 / 3" and 10 rows. It taps `page_next` once and checks that the first row is "Movies 11". It never checks the "2 / 3" label after that tap. It never goes to page 3, the last page. The comment already says 30 movies make 3 pages of 10, so the last page should be full: 10 rows, "Movies 21" to "Movies 30", labelled "3 / 3". A wrong count or offset on the final page would pass today. An off-by-one in how the app computes its page range would show up there first.

In that test I will assert "2 / 3" after the first tap. Then I tap `page_next` a second time and check the label, the size and the first and last titles. A third tap at the last page is left out. Its behaviour (ignored, wraps, or clamps) is not stated anywhere these tests rely on. Pinning it down now would be a guess.

The stand-in test asks for `kid=1&page=3&size=12`. It gets 6 rows, and the first image is "/img/225.jpg". That is offset 24 in a 30-movie kind, so the images probably run from 201 up. The app, though, pages Movies by 10. The pages it really requests are size 10, and those are never checked over HTTP. I will add a separate test that asks the stand-in for page 2 and page 3 at size 10. With the numbering above, page 2 should carry 10 rows starting at "/img/211.jpg", and totalCount should stay 30. Page 3 should carry 10 rows from "/img/221.jpg" to "/img/230.jpg". So an app-side failure on the last page can be told apart from a stand-in that pages wrongly.

Building the URL and unwrapping `data` repeats the existing inline expression. I will put that in a small static helper that takes the host, page and size. The existing test stays exactly as it is, so none of its checks change. The new test logs in the same way, through `AppTestSupport.loginPaid(AppTestSupport.startHome().get())`, and reads the host from `HostUtil`. It needs no new imports, because `JsonObject`, `JsonParser` and `OKHttpUtils` are already imported. The existing test calls `OKHttpUtils.getIns().get` with no `throws` clause, so the helper needs none either.

For example, the app side today ends after page 2 with only "Movies 11" checked. After the change it also pins "2 / 3", then "3 / 3" with rows 0 and 9 titled "Movies 21" and "Movies 30". On the stand-in, `page=3&size=12` still yields 6 rows from "/img/225.jpg". `page=3&size=10` is now asserted to yield 10 rows ending at "/img/230.jpg", which matches the app's last page.

@@ -122,7 +122,14 @@
         assertEquals(10, kinds.listState.movies.size());
         assertEquals("1 / 3", kinds.pageText.getText().toString());
         tap(kinds, R.id.page_next);
+        assertEquals("2 / 3", kinds.pageText.getText().toString());
         assertEquals("Movies 11", kinds.listState.movies.get(0).getTitle());
+        // The third page is the last one and still full, since 30 movies fill 3 pages of 10.
+        tap(kinds, R.id.page_next);
+        assertEquals("3 / 3", kinds.pageText.getText().toString());
+        assertEquals(10, kinds.listState.movies.size());
+        assertEquals("Movies 21", kinds.listState.movies.get(0).getTitle());
+        assertEquals("Movies 30", kinds.listState.movies.get(9).getTitle());
         assertEquals(2, VodDatabase.getInstance().queryKindsByPidAndKid(-4, -3).size());
     }
 
@@ -204,4 +211,24 @@
         // app reading it as a list.
         assertEquals("http://localhost/play/201.m3u8", detail.get("url").getAsString());
     }
+
+    @Test
+    public void standInPagesOfTenMatchTheAppsPages() {
+        AppTestSupport.loginPaid(AppTestSupport.startHome().get());
+        String host = HostUtil.Ins().getCurDataHost();
+        // The app asks for pages of 10, so page 2 starts at the 11th movie and page 3 is full.
+        JsonObject second = moviesPage(host, 2, 10);
+        assertEquals(30, second.get("totalCount").getAsInt());
+        assertEquals(10, second.getAsJsonArray("list").size());
+        assertEquals("/img/211.jpg", second.getAsJsonArray("list").get(0).getAsJsonObject().get("img").getAsString());
+        JsonObject last = moviesPage(host, 3, 10);
+        assertEquals(10, last.getAsJsonArray("list").size());
+        assertEquals("/img/221.jpg", last.getAsJsonArray("list").get(0).getAsJsonObject().get("img").getAsString());
+        assertEquals("/img/230.jpg", last.getAsJsonArray("list").get(9).getAsJsonObject().get("img").getAsString());
+    }
+
+    static JsonObject moviesPage(String host, int page, int size) {
+        return JsonParser.parseString(OKHttpUtils.getIns().get(host + "/vod/movies?kid=1&page=" + page + "&size=" + size))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
 }
